When the token setup for the smart card tests fails, the only message is "expected:<0> but was:<1>". It does not say which command failed or what it printed. The rm output is discarded. The softhsm2-util output is only interleaved into the console. A failed enrolment check likewise hides the applet's actual answer. Failures should name the command or the answer, so a broken SoftHSM2 setup or a bad CSR reply can be diagnosed from the test report alone.

prepareCard starts two external commands: rm to clear the old token folder, then softhsm2-util to initialise a fresh token. Each is checked only with assertEquals(0, process.waitFor()). A non-zero exit therefore reports a bare expected/actual pair. It does not say which command broke or why. The rm process has no redirection, so its error text is never read. softhsm2-util uses inheritIO, so its complaint appears only in the console, mixed with everything else the build prints. It never reaches the assertion message that a surefire report shows. Every test in the class depends on this setup, so an unclear failure here takes the whole class down without explanation.

I want one small static helper that runs a command, merges standard error into standard output, and reads all of it. It then waits for the exit code and asserts 0 with a message that holds the command line, the code and the captured text. Reading the stream before waitFor matters: it keeps a chatty command from stalling on a full pipe. I also echo the output with System.out.print, so the console still shows what softhsm2-util says on success, as inheritIO did. I prefer this to adding messages at each call site. The rm and init calls share the same shape, and a helper keeps prepareCard readable. readAllBytes is fine here because the file already relies on Provider.configure, which needs the same newer JDK. The command lines and arguments stay exactly as they are, so the token is initialised the same way.

The second gap is in the enrolment test. The string from enrol.get() is fed straight into the matcher, and assertTrue(csr.matches()) fails with no message. If the applet returns an error text, or an answer in a slightly different shape, the report says nothing about what came back. I keep the answer in a local variable and pass it into the assertion message. The regex and the later decoding stay as they are.

Take two examples. Suppose softhsm2-util exits with 1 because the token directory cannot be written. Today the report reads "expected:<0> but was:<1>". With the helper it starts with "'softhsm2-util --init-token --free --label card --pin 1234 --so-pin 5678' exited with 1 and printed:" followed by the tool's own error line. Now suppose p11GenerateCSR answers something like an error sentence instead of {'alias':'…'}. Today the failure is a plain AssertionError with a null message. Afterwards it reads "p11GenerateCSR answered " followed by that sentence.

Nothing a passing run checks is loosened. Both exit codes are still required to be 0, and the matcher must still match. Only the messages and the capture of output change. If a command cannot be started at all, start() still throws as before. The passing path of each test behaves the same, apart from rm's output, normally empty, now being echoed.

@@ -57,6 +57,21 @@
     static X509Certificate carol;
     static File cardConfig;
 
+    /**
+     * Runs a command to its end, echoing what it printed, and fails with the command line, its
+     * exit code and that output unless it exits with 0.
+     */
+    static void run(String... command) throws Exception {
+        // Standard error is merged into standard output so the failure message keeps both in
+        // order.
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Read before waiting, so a command that prints much cannot stall on a full pipe.
+        String output = new String(p.getInputStream().readAllBytes());
+        int exit = p.waitFor();
+        System.out.print(output);
+        assertEquals("'" + String.join(" ", command) + "' exited with " + exit + " and printed:\n" + output, 0, exit);
+    }
+
     @BeforeClass
     public static void prepareCard() throws Exception {
         // SOFTHSM2_CONF must be set; its file is rewritten below to point at a token folder beside
@@ -65,15 +80,12 @@
         File tokens = new File(conf.getParentFile(), "softhsm-tokens");
         // Removing the old token folder leaves exactly one token after init, with no keys from
         // earlier runs.
-        Process rm = new ProcessBuilder("rm", "-rf", tokens.getPath()).start();
-        assertEquals(0, rm.waitFor());
+        run("rm", "-rf", tokens.getPath());
         tokens.mkdirs();
         Files.write(conf.toPath(), ("directories.tokendir = " + tokens + "\nobjectstore.backend = file\n").getBytes());
         // --free takes the first free slot; the label and PINs must match the values used by
         // card() and the tests.
-        Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "card", "--pin", PIN, "--so-pin", "5678")
-                .inheritIO().start();
-        assertEquals(0, init.waitFor());
+        run("softhsm2-util", "--init-token", "--free", "--label", "card", "--pin", PIN, "--so-pin", "5678");
         cardConfig = new File(conf.getParentFile(), "card.cfg");
         // The SunPKCS11 configuration names the same library.
         Files.write(cardConfig.toPath(), ("name = card\nlibrary = " + LIBRARY + "\n").getBytes());
@@ -118,8 +130,9 @@
         enter(JPasswordField.class, PIN);
         // get() blocks until the call ends; the answer has the same {'alias':'Base64'} shape as
         // local enrolment.
-        Matcher csr = Pattern.compile("\\{'(.*)':'(.*)'\\}").matcher((String) enrol.get());
-        assertTrue(csr.matches());
+        String answer = (String) enrol.get();
+        Matcher csr = Pattern.compile("\\{'(.*)':'(.*)'\\}").matcher(answer);
+        assertTrue("p11GenerateCSR answered " + answer, csr.matches());
         // Here group 2 decodes to PEM text rather than DER.
         String pem = new String(Base64.getDecoder().decode(csr.group(2)), "US-ASCII");
         // Stripping the BEGIN and END lines leaves the Base64 body, which the MIME decoder reads
